The splash screen waits until an update result arrives and a next screen has been chosen, and only then moves on. If the update check never reports back, for example because it fails quietly, the app stays on the splash screen forever with no way forward. The next screen can also be started from the background thread that syncs faces, and nothing keeps it from starting twice. The launcher should go on as if no update were found when the check stays silent too long. It should start the next screen exactly once, on the main thread.

Today the launcher goes on only when two things have both happened. The next screen has to be declared, which happens through goToLogin or through startTargetIfReady after LoginCallback has set targetIntent. An UpdateEvent also has to arrive, and onEventMainThread turns it into updateAvailable = TextUtil.isBlank(event.getVesionNameNew()). Whichever comes second calls startNextScreen. If the target comes first, pendingStart is set to true and the event handler later sees targetIntent != null, pendingStart and updateAvailable, and starts the screen.

The weak spot is that only an UpdateEvent ever sets updateAvailable. onResume calls UpdateChecker.checkUpdate(this) once. If that check never posts an event, updateAvailable stays false, and every route into navigation just sets pendingStart = true. The splash then never leaves. I still have to check the failure path inside UpdateChecker, but it probably does not post on every error, and the launcher should not depend on that. Nothing in this class limits how long it waits.

The second weakness is threading. syncUserFaces runs on the shared executor, and its last step is checkAutoLogin. With no cached user this calls goToLogin directly, and if the update result is already in, goToLogin calls startNextScreen on that worker thread. So startActivity, overridePendingTransition and ActivityStack.getInstance().finishActivity(this) run off the main thread. LoginCallback may also run off the main thread, depending on ApiClient, so startTargetIfReady has the same risk. overridePendingTransition in particular is meant to follow startActivity on the UI thread.

Third, starting only once rests on startNextScreen clearing pendingStart. That stops a later event from starting again. It does not stop goToLogin and startTargetIfReady from both reaching the start branch once updateAvailable is true, and a later UpdateEvent that arrives after a target is set and pendingStart is set again would start once more. There is no flag that says "already on the way".

I want one gate that decides everything, and I will make it a private synchronized method, startIfAllowed. It does nothing if a start is already scheduled, if no target has been declared (pendingStart false or targetIntent null), or if updateAvailable is false. Otherwise it sets navigationScheduled, cancels the timeout, copies targetIntent into a final local, and posts a Runnable to a Handler on Looper.getMainLooper() that calls startNextScreen with that copy. startTargetIfReady and goToLogin both shrink to setting pendingStart = true and calling the gate, with goToLogin still assigning the login intent first. onEventMainThread updates updateAvailable the same way as now and then calls the gate.

I keep pendingStart as "a target has been declared". I do not just test targetIntent != null, because LoginCallback assigns targetIntent itself and probably fills in extras before it calls startTargetIfReady. An event landing between those steps must not start a half-built intent. The present code protects against that through pendingStart, and the new gate keeps the same protection. The snapshot of targetIntent taken when the start is scheduled also means a later reassignment cannot change what gets started. So startNextScreen now uses its data argument in both branches instead of reading the field in the else branch. Every caller passed targetIntent anyway, so for present callers the target is the same.

For the timeout I use a Runnable field, posted with postDelayed for UPDATE_TIMEOUT_MS (8000 ms) right after checkUpdate in onResume. Tying it to the same first-resume branch keeps it to one update check. When it fires it calls onUpdateTimeout. If no UpdateEvent has been seen, that sets updateResolved and updateAvailable to true and calls the gate. The first UpdateEvent also sets updateResolved and removes the callback.

updateResolved is needed, not just removeCallbacks. If checkUpdate posts its event synchronously from the main thread, EventBus delivers onEventMainThread before checkUpdate returns. In that case removeCallbacks runs before postDelayed, and the timeout would later overwrite a real "update exists" result with true. The flag makes the timeout a no-op once any real result has been seen.

I considered putting the start inside runOnUiThread from the existing methods. I also considered keeping the two-branch shape and only adding a timer. Both would leave the once-only question spread over three methods that each duplicate the if/else. A single gate that every trigger calls keeps the rule in one place. One Handler serves both the post and the delayed timeout, and onDestroy can cancel the timeout with it.

Edge cases. If an update really exists and the event arrives within the timeout with a non-blank name, updateAvailable is false, the timeout is cancelled, and navigation stays blocked as it does today. If such an event arrives only after the timeout already fired and a start was scheduled, the start stands: navigationScheduled is set and the event only flips updateAvailable back. If the timeout fired but no target has been chosen yet, a late non-blank event still blocks navigation, because the gate reads updateAvailable when the target arrives. The handler keeps recomputing updateAvailable on every event, as the existing comment says. onDestroy removes only the pending timeout next to the unregister call. An already posted start is left alone, just as a start from the worker thread today would not have been stopped.

An example of the present lines. No cached user, so userId is null and goToLogin runs on the executor. Suppose UpdateChecker posts nothing. targetIntent becomes the ActivityLogin intent, pendingStart becomes true, updateAvailable stays false, and the splash stays up for good. Under the new lines, at 8000 ms onUpdateTimeout sees updateResolved false, sets updateAvailable true, and the gate posts startNextScreen with the login intent to the main looper. It starts ActivityLogin, or ActivityGuide if PrefsUtil.isVersionOutdated says so, and finishes the launcher once.

A second example. The event arrives at about 1 s with a blank new version name, then LoginCallback sets a target and calls startTargetIfReady at about 3 s. Today the start happens inside startTargetIfReady, on whatever thread the callback uses. Now the event sets updateResolved and updateAvailable, cancels the timeout, and the gate returns early because pendingStart is false. At 3 s the gate passes and posts the start to the main thread. Any further goToLogin or startTargetIfReady call returns early on navigationScheduled.

The three package-visible methods keep their names and signatures. targetIntent stays a package field, so LoginCallback and SyncUserFacesRunnable compile unchanged. The class header comment, the field docs and the startNextScreen comments need new wording, since they describe the old handoff.

A test should pin these down: no event leads to exactly one start after the timeout; an event delivered synchronously during checkUpdate is not overridden by the later timeout; a non-blank event before the timeout blocks navigation; target-then-event and event-then-target each start once; repeated goToLogin or startTargetIfReady calls start once; and startNextScreen always runs on the main looper, even when the gate is reached from the executor thread.

@@ -2,8 +2,9 @@
  * Splash screen that decides where the app goes next. onCreate reads the cached user and stored
  * auth string, starts the background service if no instance is running, sets a global display
  * scale and hands work to a shared executor; syncUserFaces refreshes the expression list and then
- * picks auto login or the login screen. Navigation needs both a chosen target and an UpdateEvent
- * with a blank new version name, and whichever arrives second calls startNextScreen.
+ * picks auto login or the login screen. Navigation needs both a chosen target and either an
+ * UpdateEvent with a blank new version name or an update check that stays silent past a timeout;
+ * whichever arrives second schedules startNextScreen once, on the main thread.
  */
 package com.lorlavik.app.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -50,14 +53,37 @@
 {
 	private boolean			firstLaunch		= true;
 	/**
-	 * Set only by onEventMainThread; until it is true, navigation is deferred through
-	 * pendingStart.
+	 * Set by onEventMainThread, or by the update timeout when no UpdateEvent arrived in time;
+	 * until it is true, navigation is deferred.
 	 */
 	private boolean			updateAvailable	= false;
 	/**
-	 * True when a target was ready before the update result arrived.
+	 * True once a target has been declared ready by startTargetIfReady or goToLogin.
 	 */
 	private boolean			pendingStart	= false;
+	/**
+	 * True once the first UpdateEvent has arrived or the update timeout has fired; keeps a late
+	 * timeout from overriding a real update result.
+	 */
+	private boolean			updateResolved	= false;
+	/**
+	 * True once the next screen has been posted, so it is started only once.
+	 */
+	private boolean			navigationScheduled	= false;
+	/**
+	 * How long the launcher waits for the first UpdateEvent before it goes on as if no update
+	 * had been found.
+	 */
+	private static final long	UPDATE_TIMEOUT_MS	= 8000;
+	private final Handler	mainHandler		= new Handler( Looper.getMainLooper() );
+	private final Runnable	updateTimeout	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onUpdateTimeout();
+		}
+	};
 	Intent			targetIntent;
 	protected String	userId;
 	protected String	userIdent;
@@ -203,55 +229,83 @@
 	}	
 	
 	/**
-	 * Does not set targetIntent itself, so it must already be set; otherwise pendingStart hands
-	 * the start to onEventMainThread. Both this method and the event handler are synchronized on
-	 * the activity, so the flag check and handoff cannot interleave.
+	 * Does not set targetIntent itself, so it must already be set. Marks the target as ready and
+	 * lets startIfAllowed decide; if the update result is still missing, onEventMainThread or the
+	 * update timeout starts the screen later. All of these are synchronized on the activity, so
+	 * the flag checks and the handoff cannot interleave.
 	 */
 	final synchronized void startTargetIfReady()
 	{
-		if(updateAvailable)
-		{
-			startNextScreen(targetIntent);
+		pendingStart = true;
+		startIfAllowed();
+	}
+	
+	final synchronized void goToLogin()
+	{
+		targetIntent = new Intent(this, ActivityLogin.class);
+		
+		pendingStart = true;
+		startIfAllowed();
+	}
+	
+	/**
+	 * Schedules the next screen once a target has been declared ready and the update check allows
+	 * it. Runs at most once; the start is posted to the main thread because the target may be
+	 * chosen on the executor thread that syncs the faces or on a network callback thread.
+	 */
+	private synchronized void startIfAllowed()
+	{
+		if( navigationScheduled || !pendingStart || !updateAvailable || targetIntent == null )
+		{
+			return;
+		}
+		navigationScheduled = true;
+		mainHandler.removeCallbacks( updateTimeout );
+		final Intent data = targetIntent;
+		mainHandler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startNextScreen( data );
+			}
+		} );
+	}
+	
+	/**
+	 * Called on the main thread when no UpdateEvent arrived within UPDATE_TIMEOUT_MS; the
+	 * launcher then goes on as if no update had been found.
+	 */
+	private synchronized void onUpdateTimeout()
+	{
+		if( updateResolved )
+		{
+			return;
+		}
+		updateResolved = true;
+		updateAvailable = true;
+		startIfAllowed();
+	}
+	
+	
+	
+	private void startNextScreen( Intent data )
+	{
+		// Runs on the main thread and only once; navigationScheduled keeps later events and
+		// calls from starting the next screen again.
+		// An outdated stored version opens the guide screen with the target in the extre_type
+		// extra; both branches use the target captured when the start was scheduled.
+		if( PrefsUtil.isVersionOutdated(ActivityLauncher.this) )
+		{
+			Intent i = new Intent(ActivityLauncher.this, ActivityGuide.class);
+			
+			i.putExtra("extre_type", data);
+			
+			startActivity(i);
 		}
 		else
 		{
-			pendingStart = true;
-		}
-	}
-	
-	final synchronized void goToLogin()
-	{
-		targetIntent = new Intent(this, ActivityLogin.class);
-		
-		if(updateAvailable)
-		{
-			startNextScreen(targetIntent);
-		}
-		else
-		{
-			pendingStart = true;
-		}
-	}
-	
-	
-	
-	private void startNextScreen( Intent data )
-	{
-		// Cleared first so a later UpdateEvent cannot start the next screen twice.
-		pendingStart = false;
-		// An outdated stored version opens the guide screen with the target in the extre_type
-		// extra; every caller passes targetIntent, so both branches lead to the same target.
-		if( PrefsUtil.isVersionOutdated(ActivityLauncher.this) )
-		{
-			Intent i = new Intent(ActivityLauncher.this, ActivityGuide.class);
-			
-			i.putExtra("extre_type", data);
-			
-			startActivity(i);
-		}
-		else
-		{
-			startActivity(targetIntent);
+			startActivity(data);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 		ActivityStack.getInstance().finishActivity(this);
@@ -259,13 +313,13 @@
 
 	public synchronized void onEventMainThread( UpdateEvent event )
 	{
+		// A real result ends the wait, so the update timeout no longer applies.
+		updateResolved = true;
+		mainHandler.removeCallbacks( updateTimeout );
 		// Recomputed on every event: true only when the new version name is blank.
 		updateAvailable = TextUtil.isBlank( event.getVesionNameNew() );
 		// 如果已检测是否跳转，如果以及准备好登录信息，就跳转，如果没有准备好，就在后面准备好以后直接执行跳转；
-		if(targetIntent !=null && pendingStart &&  updateAvailable)
-		{
-			startNextScreen( targetIntent );
-		}
+		startIfAllowed();
 	}
 	
 	
@@ -284,6 +338,9 @@
 		 {
 			 firstLaunch = false;
 			 UpdateChecker.checkUpdate(this);
+			 // If the check stays silent, go on as if no update had been found; an event that
+			 // already arrived during checkUpdate makes the timeout a no-op.
+			 mainHandler.postDelayed( updateTimeout , UPDATE_TIMEOUT_MS );
 		 }
 	}
 	
@@ -293,5 +350,7 @@
 		super.onDestroy();
 		// Balances the register call in onCreate.
 		de.greenrobot.event.EventBus.getDefault().unregister( this );
+		// Balances the timeout posted in onResume.
+		mainHandler.removeCallbacks( updateTimeout );
 	}
 }
